When the sixth hexagon piece is collected, the receptacle that fires the burst of balls is always drawn at random. On levels with several receptacles, the balls can come from one far from where the player completed the hexagon. Level designers want a way to have the burst come from the receptacle nearest the completing piece. Random choice must stay the default.

Today `onCollect` adds the piece frame to `pendingPieces`. Once the list holds six or more entries, it calls `Formatter.randomInt(0, instances.size() - 1)` and takes that entry of `instances` as `sourceHexagon`. The comment there already says the chosen receptacle need not be the one nearest the collected piece. The weakness is that there is no alternative. With two receptacles at (2,2) and (10,10) and the sixth piece picked up at (9,9), each receptacle has a one-in-two chance of emitting. Half the time the fan of balls starts across the board from where the player just acted.

I want an opt-in mode that picks the receptacle closest to the piece that completes the hexagon. I make it a private static flag, `emitFromNearest`, with a public static setter, `setEmitFromNearest`. The rest of the state here is static and shared by every receptacle, so a static switch fits. It defaults to false, so existing levels and the call sequence the game session uses (`reset`, constructors, `refreshHexagon`, `tick`) behave exactly as now. I deliberately leave `reset()` alone. It rebuilds the per-level lists and emission state, but this flag is a setting, so it should survive a level change. The setter's comment says so.

In the nearest mode I compare squared distances between each candidate's `posX`/`posY` and `pSource.posX`/`pSource.posY`, keeping the smallest. No square root is needed just to rank candidates. I start from the first registered receptacle and replace it only on a strictly smaller distance, so a tie goes to the earliest registered one. That keeps the choice deterministic. In the example above the distances are 98 and 2, so (10,10) emits every time. With the flag off, the random draw runs as before. With the flag on, `Formatter.randomInt` is not called at all for the choice, which slightly changes the random sequence consumed in that mode only. The angle draw and `remainingPieces = 10` follow unchanged in both modes.

Edge cases: like the random draw, the nearest search assumes at least one registered receptacle. With an empty `instances` list, `get(0)` fails just as the random path fails today. I don't add a guard, because that is not the feature. The French comment announcing that a randomly chosen hexagon will emit becomes only half true, so I reword it. The old remark about the emitter not being nearest moves into the random branch, where it still holds.

A test should pin down three things. With the flag off, the emitter is any registered receptacle. With it on, two receptacles and a piece nearer the second make the second the source. Equal distances choose the first registered. It should also check that the flag keeps its value across `reset()`.

@@ -40,6 +40,16 @@
 	private static int remainingPieces;
 	/** Temps écoulé depuis la dernière émission. */
 	private static float pieceTimer = 0f;
+	/** Si vrai, le réceptacle le plus proche de la pastille qui complète l'hexagone émet les boules. */
+	private static boolean emitFromNearest = false;
+
+	/**
+	 * Choisit d'où partent les boules quand l'hexagone est complet. Le réglage survit à reset().
+	 * @param pNearest vrai pour le réceptacle le plus proche de la pastille, faux pour un tirage au hasard.
+	 */
+	public static void setEmitFromNearest(boolean pNearest) {
+		emitFromNearest = pNearest;
+	}
 
 
 	// Initialise les variables
@@ -81,11 +91,28 @@
 		// The sixth collected piece completes the hexagon. pendingPieces is only cleared by
 		// spawnPieces, once all balls are emitted, so more pieces can pile up meanwhile.
 		if(pendingPieces.size() >= 6) {
-			// L'hexagone est complet : un hexagone choisi au hasard va émettre des boules.
-			int index = Formatter.randomInt(0, instances.size() - 1);
-			// Whichever receptacle is drawn becomes the emitter, which need not be the one nearest
-			// the collected piece.
-			HexagonReceptacle he = (HexagonReceptacle)instances.get(index);
+			// L'hexagone est complet : un hexagone choisi au hasard, ou le plus proche, va émettre des boules.
+			HexagonReceptacle he;
+			if(emitFromNearest) {
+				// The receptacle nearest the completing piece emits; on a tie the first registered wins.
+				he = (HexagonReceptacle)instances.get(0);
+				float best = Float.MAX_VALUE;
+				for(int i = 0, len = instances.size(); i < len; i++) {
+					HexagonReceptacle cand = (HexagonReceptacle)instances.get(i);
+					float dx = cand.posX - pSource.posX;
+					float dy = cand.posY - pSource.posY;
+					float dist = dx * dx + dy * dy;
+					if(dist < best) {
+						best = dist;
+						he = cand;
+					}
+				}
+			} else {
+				// Whichever receptacle is drawn becomes the emitter, which need not be the one nearest
+				// the collected piece.
+				int index = Formatter.randomInt(0, instances.size() - 1);
+				he = (HexagonReceptacle)instances.get(index);
+			}
 			float x = he.posX;
 			SoundManager.playSound("effet-hexagone-complet");
 
